The single-value search helpers for files and lines can only hand back the whole text a pattern matched. Callers that need one piece of it, such as the number in a size or a status line or the date part of a file name, must either write patterns with lookarounds or parse the matched text a second time. Both helpers should let the caller choose which capturing group is returned, with 0 meaning the whole match. Existing calls must behave as they do now, and an impossible group number should fail clearly instead of returning nothing.

Today `findPatternInFile` scans a file line by line with a `Scanner` until a line matches. It then appends `matcher.toMatchResult().group()`, the entire matched text, to the caller's `StringBuffer`. `findPatternInLine(String, String, StringBuffer)` does the same for a single string. It also bumps `BaseMessageHandler.hitCount` when the static `toggle` flag is set. Only the `List<String>` variant of `findPatternInLine` exposes capturing groups, and it returns all of them for the first match. A caller who wants one group out of a single line has to build a list and pick an index. A caller searching a file has no way to get a group at all.

That gap is easy to hit. Log readers and stat collectors work with patterns whose useful part is in the middle, such as a number before a unit or a date inside a file name. Parsing the returned match a second time duplicates the pattern logic in the caller. Lookbehind tricks to trim the match are fragile, and Java restricts lookbehind to bounded length. Selecting a group in the helper itself is the natural fix, and `Matcher` already supports it.

I want to leave the current three-argument signatures untouched, because several parts of the program call them with a `StringBuffer` and rely on getting the full match. So each StringBuffer-returning method gains a sibling that takes an `int group` before the output buffer. The old signature becomes a one-line delegation with group 0. Group 0 of a successful match is exactly what `group()` returns, so existing callers get identical text. For the line variant the `toggle`/`hitCount` side effect moves into the new method. It still runs exactly once per call, because the old method only delegates. The new arity of four arguments cannot clash with the `List<String>` overload, which keeps three.

I considered a `String` group name instead of an index. Named groups are nice, but the `List<String>` variant and the callers already think in indices, and an index keeps the API symmetrical with `Matcher.group(int)`. A name-based variant could follow later if anyone needs it.

The first edge case is an out-of-range group. Without a check, `Matcher.group(int)` throws `IndexOutOfBoundsException`, and only once a match has occurred. With a pattern that rarely matches, a wrong index would stay hidden for a long time. In the file method the exception would also escape past the `catch (IOException e)`. So I validate the index right after compiling the pattern, before any scanning. The check asks a matcher for the pattern's `groupCount()`, which depends only on the pattern and not on the input, so I create that matcher over an empty `StringBuffer`. A negative index or one above the count throws `IllegalArgumentException` naming the index and the pattern. In `findPatternInFile` this check sits before the `try`, so no `Scanner` has been opened yet and nothing needs closing.

The second edge case is a group that exists but did not take part in the match, such as `(a)?b` against `b`. `group(1)` is then null, and `StringBuffer.append(String)` would write the four characters "null". That is surely not what anyone wants. I handle it in a small `appendGroup` helper that appends only non-null values. The return value still reports whether the pattern matched, because the pattern did match and the caller asked a question about the pattern. For group 0 the value is never null after a successful find, so the existing paths are unaffected.

Keeping the append and the validation in two private helpers, `checkGroup` and `appendGroup`, means the file and line variants cannot drift apart. The helper still goes through `toMatchResult()` as the current code does, so the style stays consistent. In the file method, `matcher` holds the matcher of the last line scanned, which is the matching line whenever `isFound` is true, so reading a group from it there is safe. The loop itself and its `toggle` condition remain as they are.

Here is a concrete example. For `source = "size=42KB"` and pattern `(\d+)(KB|MB)`, the current three-argument call appends "42KB" and returns true. After the change that call still appends "42KB". The new call with group 1 appends "42", and group 2 appends "KB". Group 3 throws `IllegalArgumentException` before anything is searched. For pattern `(a)?b` on `"b"`, group 1 returns true and leaves the buffer empty rather than appending "null".

The new comments above the two added overloads say what the group parameter means and that 0 is the whole match. No existing comment describes these methods, so nothing else needs correcting.

A test should pin down several things. The three-argument forms must still append the full match. Group 0 must equal the old result. A positive group must yield just its text, for both a string and a temporary file whose match sits on a later line. A negative or too-large index must throw before the file is read. A non-participating group must leave the buffer unchanged while the method returns true. The `hitCount` increment under `toggle` should also be checked to happen once per call through either line overload.

@@ -16,10 +16,17 @@
 	public static boolean toggle = false;
 
 	public static boolean findPatternInFile(File file, String pattern, StringBuffer outValue) {
+		return findPatternInFile(file, pattern, 0, outValue);
+	}
+
+	// Like findPatternInFile(File, String, StringBuffer), but appends only the
+	// text of the given capturing group (0 = whole match) of the first match.
+	public static boolean findPatternInFile(File file, String pattern, int group, StringBuffer outValue) {
 		boolean isFound = false;
 		Scanner scanner = null;
 		Matcher matcher = null;
 		Pattern regex = Pattern.compile(pattern);
+		checkGroup(regex, group);
 		try {
 			scanner = new Scanner(new FileReader(file));
 			do {
@@ -31,7 +38,7 @@
 				isFound = matcher.find();
 			} while (!toggle);
 			if (isFound)
-				outValue.append(matcher.toMatchResult().group());
+				appendGroup(matcher, group, outValue);
 		} catch (IOException e) {
 			LOGGER.warn(messages[1], messages[0], e);
 		} finally {
@@ -44,11 +51,18 @@
 	}
 
 	public static boolean findPatternInLine(String source, String pattern, StringBuffer outValue) {
+		return findPatternInLine(source, pattern, 0, outValue);
+	}
+
+	// Like findPatternInLine(String, String, StringBuffer), but appends only the
+	// text of the given capturing group (0 = whole match).
+	public static boolean findPatternInLine(String source, String pattern, int group, StringBuffer outValue) {
 		Pattern regex = Pattern.compile(pattern);
+		checkGroup(regex, group);
 		Matcher matcher = regex.matcher(source);
 		boolean isFound = matcher.find();
 		if (isFound)
-			outValue.append(matcher.toMatchResult().group());
+			appendGroup(matcher, group, outValue);
 		if (toggle)
 			BaseMessageHandler.hitCount++;
 		return isFound;
@@ -70,6 +84,19 @@
 			toggle = !toggle;
 	}
 
+	private static void checkGroup(Pattern regex, int group) {
+		int groupCount = regex.matcher(new StringBuffer()).groupCount();
+		if (group < 0 || group > groupCount)
+			throw new IllegalArgumentException("No group " + group + " in pattern " + regex.pattern());
+	}
+
+	// Appends the group's text; a group that did not take part in the match adds nothing.
+	private static void appendGroup(Matcher matcher, int group, StringBuffer outValue) {
+		String value = matcher.toMatchResult().group(group);
+		if (value != null)
+			outValue.append(value);
+	}
+
 	private static char[] prepareChars(String str) {
 		char[] r = str.toCharArray();
 		if (r.length < 2) {
